Acting on one notification currently wipes every notification the app has showing, so a user who dials a number from one reminder loses the others unread. Let the sender say which notification an action belongs to, through an int extra "notificationId" and an optional string extra "notificationTag", and clear only that one. Broadcasts without "notificationId" must keep clearing everything as they do today.

The receiver answers every broadcast with cancelAll on the NotificationManager, whatever the action was. Nothing in the intent can narrow that, because the call takes no argument and the extras consulted before it only pick the action. If the app has two reminders showing and the user acts on one, the other disappears too, although the user has done nothing with it. The missing piece is a way for the sender to identify the notification that the action came from.

I take that identity from the intent, since this receiver already gets all its instructions as string extras and the sender is the one that knows the id it posted with. NotificationManager identifies a notification by an id plus an optional tag, so I accept both: "notificationId" turns on the narrow behaviour and "notificationTag" refines it. Guessing the notification from the phone number or link would be fragile, as two reminders can share either. Making the id compulsory is also out: FirebaseMsgingService already builds an intent for this class, and a broadcast without the new extra has to go on clearing everything.

Suppose notifications 7 and 8 are showing, both untagged, and a broadcast arrives with "phone" set to "5551234" and "notificationId" set to 7. Today cancelAll removes both. With the change, cancel is called with a null tag and 7, so 8 stays. If the same broadcast has no "notificationId", the result is cancelAll, exactly as now. A null intent also lands there, so the null check has to come before the extra is looked up.

I test for the presence of the id with hasExtra and do not reserve a number to mean "absent", because any int, including 0 and negatives, is a legal notification id. A null tag is what the platform uses for a notification posted without one, so a missing "notificationTag" needs no branch of its own. A tag sent without an id is ignored and everything is cleared, since a tag alone does not identify a notification. The id must really be an int: a string under that key would read as the default 0, so the method comment states the type. The broadcast that closes system dialogs still follows the clearing in every case. The header comment and the remark about a missing network both speak of clearing all notifications, so their wording has to change too.

Tests should pin down four cases: an id alone removes only the untagged notification with that id, an id with a tag removes only the matching pair, no id clears all, and a null intent clears all. An id of 0 deserves its own check. On the sending side, it still has to be checked that pending intents for different notifications use distinct request codes, because extras alone do not tell them apart and a reused one could carry the wrong id.

@@ -2,8 +2,10 @@
  * Handles a broadcast from a notification action and picks one action by which string extra is
  * present, checked in the order "tab", "phone", "hyperlink". "tab" relaunches the app at
  * SplashActivity, "phone" opens the dialer with the number filled in, and "hyperlink" opens the
- * URL when the network is available. Whichever branch runs, including none, it then cancels the
- * app's notifications and asks the system to close open system dialogs.
+ * URL when the network is available. Whichever branch runs, including none, it then clears
+ * notifications and asks the system to close open system dialogs. When the int extra
+ * "notificationId" is present, only that notification is cleared, matched together with the
+ * optional string extra "notificationTag". Otherwise all of the app's notifications are cleared.
  */
 package org.kp.tpmg.preventivecare.alpha.view;
 
@@ -54,7 +56,7 @@
 			}
 		}
 		else if (intent != null && intent.getStringExtra("hyperlink") != null) {
-			// With no network the link is ignored, but the notifications are still cleared below.
+			// With no network the link is ignored, but the clearing below still takes place.
 			if (AppUtils.checkNetworkAvailablity(context)) {
 				Uri uri = Uri.parse(intent.getStringExtra("hyperlink"));
 				Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -70,9 +72,27 @@
 				}
 			}
 		}
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		clearNotifications(context, intent);
 		// This runs after every branch, even when the intent is null or carries none of the three
 		// extras.
 		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 	}
+
+	/**
+	 * Clears the notification named by the int extra "notificationId" and the optional string
+	 * extra "notificationTag", or all of the app's notifications when no id is given.
+	 */
+	private void clearNotifications(Context context, Intent intent)
+	{
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (intent != null && intent.hasExtra("notificationId"))
+		{
+			// A missing tag gives null, which matches a notification posted without a tag.
+			notificationManager.cancel(intent.getStringExtra("notificationTag"), intent.getIntExtra("notificationId", 0));
+		}
+		else
+		{
+			notificationManager.cancelAll();
+		}
+	}
 }
